When one player instance is stopped or given new media, audio state from the old stream can carry over. A stream opened after a paused one can stay silent until the player next reports a status. An AAC decoder that is being set up just as the player stops can be left running with nobody to release it, or the overlap can crash with a null pointer. Each stream should start with clean audio state, and no decoder should outlive the player it was made for. Public methods and event delivery must keep working as they do.

The wrapper keeps two pieces of audio state next to the native handle: the last reported status and the current AAC decoder. Both are plain fields. The decoder is built and fed through createNativeAACDecoder and decodeAudio, which native code probably calls on its own thread, while stopAndFree and setMedia come from whatever thread the application uses. SynoPlayer holds its wrapper in a lazy property, so one wrapper serves many streams in turn, and anything left in those fields reaches the next stream.

The simplest fault is the status. decodeAudio refuses to work while mPlayerStatus is PAUSE, and nothing in setMedia or setImp4Media touches that field. If the last event before a switch is a pause and the native stop sends no event of its own, the new stream begins with the old stream's PAUSE. Its audio is then dropped until the new player reports something else. Whether the native stop always reports STOP still has to be checked, but the Java side should not depend on it.

The second fault is in createNativeAACDecoder. It stores the new decoder in the field before calling initDecoder, and it reaches initDecoder through the field. So a decoder that is not ready is already open to decodeAudio, and a stop on another thread can take it away halfway. If the field becomes null between the assignment and the call, the method throws a NullPointerException on the native callback thread.

If the stop lands slightly later, the result is quieter and worse. Say decoder D1 is inside initDecoder when stopAndFree runs. Under the present lines the stop takes D1 from the field, sets it to null and aborts D1. Then initDecoder finishes and returns true, and the method ends. D1 has finished its setup after its abort, and no field refers to it any more, so nothing will ever abort it again.

There is also a gap in stopAndFree itself. It aborts the decoder first and only afterwards goes on to the native stop. In between, the native side is still alive and may ask for a decoder. That decoder lands in the field after the only abort has passed, so it stays there with no player behind it until some later stop or creation happens to clear it.

The two remaining spots are check-then-act sequences on the same field. abortNativeAACDecoder tests the field for null and then reads it again, so if decodeAudio clears it in between, the local is null and the abort call throws. decodeAudio clears the field without looking at it once its own decoder turns out to be aborted. If D2 has been stored since decodeAudio picked up D1, D2 is what gets thrown away, without an abort.

What ties these together is that a decoder belongs to one stream, but nothing records which. I give the wrapper an audio session: a plain object that is null while no media is set and fresh for each setMedia or setImp4Media. createNativeAACDecoder remembers the session it starts in, and publishDecoder stores the result only if that session is still the current one. The session comparison, the store and the clearing of the field all happen under one small lock.

A boolean such as open or closed would be shorter, but it misses one case. If a creation starts under the old stream, and a stop and a new setMedia both happen before it finishes, the flag is open again and the stale decoder slips into the new stream. Comparing session objects tells the two apart. Checking mJNIHandler instead does not work well either, because that field is assigned only once the factory method has returned, and the factory might already trigger callbacks.

Making the methods synchronized as a whole is the other obvious route, and I avoid it. stopAndFree goes on to a native stop, which may well wait for the thread that is delivering callbacks. If that thread is itself waiting to enter decodeAudio or createNativeAACDecoder, the two block each other for good. So mAudioLock covers only field reads and writes, and the calls to initDecoder and abort stay outside it.

Now the same cases under the new lines. With a stale PAUSE, setMedia calls switchAudioSession with a new object before the factory runs, mPlayerStatus becomes NONE, and the pause test in decodeAudio lets the first audio through. With D1 inside initDecoder during a stop, the session becomes null; initDecoder returns true, publishDecoder sees a different session and returns false, and the finally block aborts D1 after its setup is complete. A request that arrives after the session has ended returns at once and builds nothing.

The order inside switchAudioSession matters. It changes the session first and aborts second. Once the session is changed, no creation from the earlier stream can store anything, so the abort that follows catches whatever was stored before. Reversed, the gap in stopAndFree would simply reappear in a smaller form. The failure path of createNativeAACDecoder keeps its outcome: when initDecoder returns false, the new decoder is aborted and the field is null. The finally block also covers initDecoder throwing, since the field no longer holds the decoder at that point.

Resetting the status from another thread has a consequence in eventListener. It assigns mPlayerStatus and then switches on the field, so a reset landing between the two would turn a STOP into NONE and skip the flush. I therefore keep the mapped status in a local and switch on that. The cases and the raw code passed to the listener do not change. The status and decoder fields also become volatile, because decodeAudio reads both without taking the lock and should see a reset or a new decoder promptly.

For a caller the public surface is the same: same methods, same arguments, same events. The visible differences are that audio of a stream opened after a paused one is no longer held back by the earlier pause, and that a decoder requested during or after a stop does not survive it. Audio handed over while a decoder is still being set up finds no decoder and is dropped. That is probably rare, since creation and decoding most likely share a native thread.

A test should pin down the handover, not the timing. With a decoder whose initDecoder blocks until released, start a creation, call stopAndFree, release it, and check that the decoder is aborted and the field is null. Repeat that with a setMedia before the release, to prove that the session comparison does more than a flag would. A third case delivers the pause event, sets new media and checks that decodeAudio no longer skips. These need stubs for the native methods, so I also want a manual run that switches streams while paused.

@@ -24,11 +24,21 @@
      */
     private long mJNIHandler = NULL;
     /**
-     * Last status reported through eventListener; decodeAudio reads it to skip audio while paused.
-     */
-    private SynoPlayer.PlayerStatus mPlayerStatus = SynoPlayer.PlayerStatus.NONE;
+     * Last status reported through eventListener for the current media, NONE until the first
+     * report; decodeAudio reads it to skip audio while paused.
+     */
+    private volatile SynoPlayer.PlayerStatus mPlayerStatus = SynoPlayer.PlayerStatus.NONE;
     private SynoPlayerWrapper.EventListener mEventListener;
-    private NativeAACDecoder nativeAACDecoder = null;
+    /**
+     * Guards mAudioSession and every write of nativeAACDecoder. Never held while calling into the
+     * decoder or native code, which may wait for the thread that delivers the callbacks.
+     */
+    private final Object mAudioLock = new Object();
+    /**
+     * Identifies the media that decoders are created for; null while no media is set.
+     */
+    private Object mAudioSession = null;
+    private volatile NativeAACDecoder nativeAACDecoder = null;
     /**
      * A Vector, so adds and removes are synchronized; dispatch iterates a copy of it.
      */
@@ -72,6 +82,8 @@
             stopAndFree();
         }
 
+        // Opened before the factory call, in case the new player calls back at once.
+        switchAudioSession(new Object());
         if(isLiveview){
             mJNIHandler = getLiveviewPlayerByUrl(streamUrl, szkCookie, isG726LE, userAgent);
         } else{
@@ -84,6 +96,7 @@
             stopAndFree();
         }
 
+        switchAudioSession(new Object());
         mJNIHandler = getSnapshotPlayerByUrl(file);
     }
 
@@ -112,11 +125,12 @@
     }
 
     /**
-     * Aborts the decoder and clears the field before the native stop and free, so hasMedia reports
-     * false and later forwarding calls get 0 instead of the released handle.
+     * Ends the audio session, which aborts the decoder, and clears the handle before the native
+     * stop and free, so hasMedia reports false and later forwarding calls get 0 instead of the
+     * released handle. A decoder requested while the native player is still stopping is refused.
      */
     public void stopAndFree() {
-        abortNativeAACDecoder();
+        switchAudioSession(null);
 
         long handler = mJNIHandler;
         mJNIHandler = 0;
@@ -219,27 +233,59 @@
     }
 
     /**
-     * Aborts any earlier decoder before building a new one. If initDecoder fails, the new decoder
-     * is aborted at once and the field is left null.
+     * Aborts any earlier decoder before building a new one. The field is set only once initDecoder
+     * has succeeded. If it fails, or the media is stopped or replaced meanwhile, the new decoder
+     * is aborted at once. Without media nothing is built.
      */
     private void createNativeAACDecoder(int aotType, int channels, byte buffer[], byte exInfo[]){
+        Object session;
+        synchronized (mAudioLock) {
+            session = mAudioSession;
+        }
+        if(session == null){
+            return;
+        }
+
         abortNativeAACDecoder();
-        nativeAACDecoder = new NativeAACDecoder(aotType, channels, buffer);
-        if(!nativeAACDecoder.initDecoder(exInfo)){
-            abortNativeAACDecoder();
+        NativeAACDecoder decoder = new NativeAACDecoder(aotType, channels, buffer);
+        boolean published = false;
+        try {
+            published = decoder.initDecoder(exInfo) && publishDecoder(decoder, session);
+        } finally {
+            if(!published){
+                decoder.abort();
+            }
+        }
+    }
+
+    /**
+     * Makes the decoder current if the session it was created for is still the current one.
+     */
+    private boolean publishDecoder(NativeAACDecoder decoder, Object session) {
+        synchronized (mAudioLock) {
+            if(mAudioSession != session){
+                return false;
+            }
+            nativeAACDecoder = decoder;
+            return true;
         }
     }
 
     /**
      * Reads the field once into a local, because abortNativeAACDecoder can null it meanwhile. An
-     * aborted decoder is dropped and its data discarded; nothing is decoded while paused.
+     * aborted decoder is dropped, unless a newer one has already taken its place, and its data
+     * discarded; nothing is decoded while paused.
      */
     private void decodeAudio(byte[] pcmBytes){
         NativeAACDecoder decoder = nativeAACDecoder;
         if(decoder != null && mPlayerStatus != SynoPlayer.PlayerStatus.PAUSE) {
 
             if(decoder.isAborted()) {
-                nativeAACDecoder = null;
+                synchronized (mAudioLock) {
+                    if(nativeAACDecoder == decoder){
+                        nativeAACDecoder = null;
+                    }
+                }
                 return;
             }
 
@@ -251,8 +297,10 @@
     private void eventListener(int what) {
         // Maps the raw event code to a status. Stop, pause, end of file and error each call flush
         // on the decoder, and the listener gets the raw code after that.
-        mPlayerStatus = SynoPlayer.PlayerStatus.Companion.get(what);
-        switch (mPlayerStatus) {
+        // The local keeps a concurrent media switch from changing the status under the switch.
+        SynoPlayer.PlayerStatus status = SynoPlayer.PlayerStatus.Companion.get(what);
+        mPlayerStatus = status;
+        switch (status) {
             case STOP:
             case PAUSE:
             case EOF:
@@ -319,10 +367,26 @@
      * no longer picks up this decoder.
      */
     private void abortNativeAACDecoder() {
-        if(nativeAACDecoder != null) {
-            NativeAACDecoder decoder = nativeAACDecoder;
+        NativeAACDecoder decoder;
+        synchronized (mAudioLock) {
+            decoder = nativeAACDecoder;
             nativeAACDecoder = null;
+        }
+
+        if(decoder != null) {
             decoder.abort();
         }
     }
+
+    /**
+     * Starts a new audio session, or ends the current one when session is null. The session changes
+     * before the abort, so a decoder still being created for the old one can no longer be stored.
+     */
+    private void switchAudioSession(Object session) {
+        synchronized (mAudioLock) {
+            mAudioSession = session;
+            mPlayerStatus = SynoPlayer.PlayerStatus.NONE;
+        }
+        abortNativeAACDecoder();
+    }
 }
